The guiding state's status handler assumes every vendor it touches has a registered map. When a status report arrives from a vendor that has no entry, or when the vendor currently shown in the widget cannot be resolved to a registered map (for example when nothing is in the foreground and no guiding vendor is set), the handler throws partway through. By then the status cache may already be updated while the state transition never runs. Unknown vendors should be handled deliberately, with a clear log, and the state machine should still advance whenever the report itself is valid.

In `handleMapStatusChanged` the state reads the widget vendor first, then looks up the reporting vendor with `mapController.mapsByVendor.get(recvStateMapID).getConfig()` and calls `updateMapState(info)`. If the reporting vendor is different from the widget vendor and is now guiding, it calls `mapController.mapsByVendor.get(mapForWidget).getConfig().stopGuiding()`, posts event 1018 with a `MapSwitchingInfo`, and finally hands over to `super.handleMapStatusChanged(info)`. Both lookups are dereferenced directly, so a vendor with no registered map throws a NullPointerException.

The two failures do not have the same effect. If the reporting vendor is unknown, the throw happens before `updateMapState`, so nothing changes. `processMessage` catches the throwable, logs a generic warning with the message and prints a stack trace. The second case is worse. `mapForWidget` comes from `getMapForWidget()`, which falls back to `mapController.guidingVendor` whenever `getForegroundMapVendor()` returns -1. If that fallback is -1 or otherwise has no entry, the throw comes after `updateMapState(info)` has already stored the new guiding status. The switch event is never posted, and `super.handleMapStatusChanged(info)` never runs, so the state machine does not make the transition that the report should cause. The cache and the machine's state disagree.

Take an example. A report says vendor 2 is guiding, nothing is in the foreground, and `guidingVendor` is -1. Today `mapForWidget` is -1, the two ids differ, `mapState.isGuiding()` is true, and `get(-1)` probably returns null. `stopGuiding()` then throws, and the handler stops with vendor 2's cache updated but no transition. After the fix, the missing old map is logged, nothing is stopped, no switch event is posted, and the base class still sees the report. In a second example a report comes from vendor 7, which has no entry. Today that is an NPE and a stack trace. After the fix it is a single warning naming vendor 7, and the handler returns with nothing touched. The net effect is the same as today's, but the cause is now explicit.

I drop a report from an unregistered vendor entirely instead of passing it to the base class. The base handler probably looks the vendor up too, and the local cache cannot be updated for a vendor it does not hold. Any transition driven by such a report would rest on data nobody keeps.

When the old vendor is missing, I considered still posting event 1018 with the unknown vendor as the `from` side. I decided against it. Listeners probably resolve both ends of a `MapSwitchingInfo`, and sending -1 or an unregistered id would only move the crash to them. With no previous map there is nothing to switch away from and nothing to stop. The next call to `getMapForWidget` will already return the foreground vendor or `guidingVendor` as before. What matters is that the handler no longer aborts before `super.handleMapStatusChanged(info)`.

Both checks need the same test, so I give it one small private helper. A vendor counts as registered only if it is not -1 and `mapsByVendor.get(vendor)` is non-null. The -1 check records that -1 is the "no vendor" value that `getForegroundMapVendor` already uses. The null check works whatever map type `mapsByVendor` is, because the current code already calls `get` with an int. I leave `getMapForWidget` and `resolveMapVendor` unchanged. The widget and protocol routing, including the constant 3 fallback in `resolveMapVendor`, keep returning what they return today. `MapStateMachine` only constructs this state, so no caller's signature is affected.

The class comment says the status handling "only stops the old vendor and posts the switch event". That is no longer the whole story, so I extend it to state that reports from unregistered vendors are dropped, and that a switch with no registered old vendor stops nothing and posts nothing. The inline comment saying the base class is called after the cache update stays true, and now it also holds in the missing-old-vendor case.

A test should cover three things. First, a report from an unregistered vendor leaves every cache untouched and posts nothing. Second, a guiding report while the widget vendor resolves to -1 updates the reporting vendor's cache, posts no 1018 event, and still reaches the base handler. Third, the normal case where both vendors are registered still stops the old one and posts a switch with state 1 from the old vendor to the new one.

@@ -2,7 +2,9 @@
  * Guiding state (id 3) with no message codes of its own. Its widget vendor comes from
  * getForegroundMapVendor, falling back to guidingVendor. Its status handling follows
  * IHUMapGuidingState's vendor switch but only stops the old vendor and posts the switch event,
- * with no priority broadcasts and no priorSubject.
+ * with no priority broadcasts and no priorSubject. Reports from a vendor with no registered map
+ * are dropped; a switch whose old vendor has no registered map stops nothing and posts no switch
+ * event, but still reaches the base handler.
  */
 package jallatec.naviservice.map;
 
@@ -62,12 +64,25 @@
         return mapVendor;
     }
 
+    /**
+     * Whether the vendor id has a registered map; -1 means no vendor.
+     */
+    private boolean hasMap(int vendor) {
+        return vendor != -1 && mapController.mapsByVendor.get(vendor) != null;
+    }
+
     @Override
     protected void handleMapStatusChanged(MapStatusInfo info) {
         // Captured before updateMapState, so a newly guiding vendor is compared against the vendor
         // shown before this report.
         int mapForWidget = getMapForWidget();
         int recvStateMapID = info.getMapVendor();
+        if (!hasMap(recvStateMapID)) {
+            // No cache to update for an unregistered vendor, so the report is dropped.
+            NaviLog.logWarn("MapStateMachine", String.format("NonIHUMapGuidingState handleMapStatusChanged ignore unknown vendor recvStateMapID:%s",
+                    recvStateMapID));
+            return;
+        }
         MapStatusCache mapState = mapController.mapsByVendor.get(recvStateMapID).getConfig();
         updateMapState(info);
 
@@ -76,11 +91,17 @@
 
         if (recvStateMapID != mapForWidget) {
             if (mapState.isGuiding()) {
-                mapController.mapsByVendor.get(mapForWidget).getConfig().stopGuiding();
+                if (hasMap(mapForWidget)) {
+                    mapController.mapsByVendor.get(mapForWidget).getConfig().stopGuiding();
 
-                MapSwitchingInfo mapSwitchingInfo = new MapSwitchingInfo(mapForWidget, recvStateMapID);
-                mapSwitchingInfo.setSwitchState(1);
-                RxBus.getInstance().post(new MapEvent(1018, mapSwitchingInfo));
+                    MapSwitchingInfo mapSwitchingInfo = new MapSwitchingInfo(mapForWidget, recvStateMapID);
+                    mapSwitchingInfo.setSwitchState(1);
+                    RxBus.getInstance().post(new MapEvent(1018, mapSwitchingInfo));
+                } else {
+                    // Nothing to stop or switch away from; keep going so the base class still sees the report.
+                    NaviLog.logWarn("MapStateMachine", String.format("NonIHUMapGuidingState handleMapStatusChanged no map for old vendor mapForWidget:%s, skip switch to recvStateMapID:%s",
+                            mapForWidget, recvStateMapID));
+                }
             }
         }
         // Called after the cache update so the base class can move to another state.
